In the physics 58 total activity detail presenter, the record fetch and the merge each carry their own copy of the steps that take a server reply: hiding the loading state and parsing the body into the latest reply. The fetch then buries its judge decision four conditions deep and tests the judge in two branches, and the save-time fetch is spelled out twice. Please tidy this so each step exists once and the judge rules read at a glance. What the view shows, what gets uploaded and when must stay exactly as it is today.

The presenter makes two server calls, a fetch through `CellApi.getHalfCellDetail` and a merge through `CellApi.mergeNew`. Each passes an anonymous `StringCallback` whose `onSuccess` begins the same way: `getView().showLoading(false)`, then `mData = new ResponseData<>(response.body(), BlockPhysicsTotalActivityA.class)`. Only after that do the two differ. The repetition is small, but it holds the one invariant both handlers lean on, namely that `mData` is the reply just received by the time anything looks at it.

The fetch handler is also harder to read than its rules deserve. It checks `isSuccess()`, then that the data is not null, then `isFromSave`, then the judge, and the judge is tested again in the other branch of `isFromSave`. There are really four combinations and three outcomes, with one combination that does nothing. Today that silent case has to be inferred from a missing `else`, helped by a comment sitting inside the branch that does show the record.

The third repetition is the call `getData(mBean, mType, true)`. It appears in `save` after `mJoin` is stored, and again when the merge answers with `Api.CELL_SAVE_FAIL`. Both mean the same thing: look at the stored record again before uploading. The bare `true` says little at the call site, and if the two calls ever drifted apart, a first save and a retried one would follow different rules.

For the shared opening I add a private abstract inner class, `ReplyCallback`, which extends `StringCallback`, hides the loading state, fills `mData` and then calls an abstract `onReply()`. An inner class rather than a static one is the natural fit, because it needs `getView()` and the `mData` field of the enclosing presenter, just as the anonymous callbacks do now. The two calls then supply only what is particular to them.

I considered pushing the `isSuccess()` test into the shared callback as well, with separate hooks for accepted and refused replies. I decide against it. The fetch ignores a refused reply, while the merge looks at `getCode()`, so a second hook would serve one caller and sit empty for the other. The fetch also needs non-null data, whereas the merge passes `mData.getData()` on to `setData` without that check. Keeping the test in each handler leaves those differences in plain sight.

Another route would be a plain helper that takes the response and is called first in each `onSuccess`. It would work, but each callback would still have to remember the call, and forgetting it would leave the loading state on and `mData` stale. Letting the base callback own `onSuccess` makes the order hard to get wrong. I also leave `getView().showLoading(true)` beside each request, since wrapping the request itself would mean naming the type that `addDisposable` takes, for very little gain.

In the fetch handler I take the data only from a successful reply and return early when there is none, so a refused reply and an empty one share one exit, as they effectively do now. What remains turns first on whether the judge is null. An unjudged record is uploaded over when `isFromSave` is true and otherwise left alone; a judged record raises the dialog during a save and is shown otherwise. The judge is tested once, and the comment about the view keeping what it had moves to the branch it describes.

Take a fetch started by a save that returns a successful record whose judge is null. Under the present lines it passes the success and null checks, enters the `isFromSave` branch, fails the judge test and reaches `uploadData()`. Under the new lines the data is non-null, the judge is null and `isFromSave` is true, so it reaches `uploadData()` too. If the judge is set instead, both versions call `showDialog()` and nothing else.

Now take the same two records with `isFromSave` false. With a null judge the present code skips both branches and the view hears nothing beyond the loading calls; the new code enters the unjudged branch, finds `isFromSave` false and also does nothing. With a judge set, both call `setData(data)`. A reply that is not successful, or that carries null data, ends without any further view call in either form, after the loading state is hidden.

The merge handler keeps its body. The loading state still goes off first and `mData` is still replaced before `isSuccess()` is read, so `setData(mData.getData())` receives the merge reply as it does now. The comment about a later `coverLocalData` stays true and remains at the top of `onReply()`. For the refused save I put the repeated call in a private `fetchForSave()`, which `save` also uses, so the retry goes through the same fetch as the first attempt. The description of `mData` gains a mention of where it is filled.

Nothing a caller touches changes shape. `Physics58TotalActivityaFragment` creates the presenter with its no-argument constructor, and that keeps working because I add only private members. `getData`, `uploadData` and `save` keep their signatures. The new callback overrides nothing but `onSuccess`, so whatever `StringCallback` does on a transport error is inherited just as it is by the anonymous classes today.

A test worth having would use a mock view and feed replies through the callback. It should pin the four combinations of `isFromSave` and judge, including the absence of `setData` for an unjudged record outside a save, plus a refused reply and one with null data. For the merge it should check that `Api.CELL_SAVE_FAIL` leads to another fetch that can still end in the dialog, and that `showLoading(false)` comes before any other view call. Since `CellApi` is called statically, such a test probably needs some way to intercept those calls, so I would settle that separately.

@@ -28,8 +28,8 @@
         implements IPhysics58TotalActivityaDetailContract.Presenter {
     private CellPassBean mBean;
     /**
-     * Latest parsed reply, overwritten by every fetch and every merge; uploadData takes the record
-     * id from it and coverLocalData shows its data.
+     * Latest parsed reply, overwritten by ReplyCallback for every fetch and every merge before the
+     * reply is handled; uploadData takes the record id from it and coverLocalData shows its data.
      */
     private ResponseData<BlockPhysicsTotalActivityA> mData;
     /**
@@ -43,6 +43,21 @@
     private int mType;
 
     /**
+     * Callback shared by the fetch and the merge. It hides the loading state and parses the reply
+     * into mData, so onReply always works on the reply that has just arrived.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            getView().showLoading(false);
+            mData = new ResponseData<>(response.body(), BlockPhysicsTotalActivityA.class);
+            onReply();
+        }
+
+        protected abstract void onReply();
+    }
+
+    /**
      * @param isFromSave 为 true 时先获取一次数据，再决定上传或弹出覆盖提示
      */
     @Override
@@ -50,26 +65,23 @@
         mType = type;
         mBean = bean;
         getView().showLoading(true);
-        addDisposable(CellApi.getHalfCellDetail(bean.getGetUrl(), bean.getItemId(), bean.getType(), bean.getDataId(), new StringCallback() {
+        addDisposable(CellApi.getHalfCellDetail(bean.getGetUrl(), bean.getItemId(), bean.getType(), bean.getDataId(), new ReplyCallback() {
             @Override
-            public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                mData = new ResponseData<>(response.body(), BlockPhysicsTotalActivityA.class);
-                if (mData.isSuccess()) {
-                    BlockPhysicsTotalActivityA data = mData.getData();
-                    if (data != null) {
-                        if (isFromSave) {
-                            if (data.getJudge() != null) {
-                                getView().showDialog();
-                            } else {
-                                uploadData();
-                            }
-                        } else if (data.getJudge() != null) {
-                            // A record without a judge is not shown, so the view keeps whatever it
-                            // had.
-                            getView().setData(data);
-                        }
+            protected void onReply() {
+                BlockPhysicsTotalActivityA data = mData.isSuccess() ? mData.getData() : null;
+                if (data == null) {
+                    return;
+                }
+                if (data.getJudge() == null) {
+                    // A record without a judge is not shown, so the view keeps whatever it had; a
+                    // save goes straight on to the merge.
+                    if (isFromSave) {
+                        uploadData();
                     }
+                } else if (isFromSave) {
+                    getView().showDialog();
+                } else {
+                    getView().setData(data);
                 }
             }
         }));
@@ -85,13 +97,11 @@
                 mJoin.setId(id);
             }
             getView().showLoading(true);
-            addDisposable(CellApi.mergeNew(mBean.getEditUrl(), mJoin, new StringCallback() {
+            addDisposable(CellApi.mergeNew(mBean.getEditUrl(), mJoin, new ReplyCallback() {
                 @Override
-                public void onSuccess(Response<String> response) {
-                    getView().showLoading(false);
+                protected void onReply() {
                     // mData now holds the merge reply, so a later coverLocalData shows what the
                     // server sent back rather than the fetched copy.
-                    mData = new ResponseData<>(response.body(), BlockPhysicsTotalActivityA.class);
                     if (mData.isSuccess()) {
                         EventBus.getDefault().post(new FragmentResult("cell_refresh"));
                         getView().setData(mData.getData());
@@ -100,7 +110,7 @@
                     } else if (mData.getCode() == Api.CELL_SAVE_FAIL) {
                         // The save-time fetch runs again, so the judge check and the id copy use a
                         // fresh record and may either raise the dialog or retry the merge.
-                        getData(mBean, mType, true);
+                        fetchForSave();
                     }
                 }
             }));
@@ -110,6 +120,13 @@
     @Override
     public void save(BlockPhysicsTotalActivityA objA) {
         mJoin = objA;
+        fetchForSave();
+    }
+
+    /**
+     * Fetches the stored record again before an upload, for a first save and for a retried one.
+     */
+    private void fetchForSave() {
         getData(mBean, mType, true);
     }
 
